The Vietnamese country list is not in Vietnamese alphabetical order. Names beginning with Đ, such as Đức and Đan Mạch, come after Zimbabwe, and Ấn Độ, Bồ Đào Nha, Mông Cổ and a few others are placed as if ă, â, ê, ô, ơ and ư were plain letters. A Vietnamese reader looks in the wrong part of a long list.

Order the countries by the Vietnamese alphabet, keeping Việt Nam and the divider on top and every code and label unchanged. The ordering rule should also be usable from code, so that the order can be checked.

setArray appends its entries in a fixed, hand-kept order, so whatever sequence the source has is the sequence the user scrolls through. The comment above the first sorted entry states the rule: labels are ordered without case or accent marks. That rule suits English, but the labels are Vietnamese, and in that alphabet some marks make a different letter while others only show the tone.

The distinction is the cause of the problem. The Vietnamese alphabet has ă and â after a, đ after d, ê after e, ô and ơ after o, and ư after u. The acute, grave, hook above, tilde and dot below are tone marks and do not change the letter. The present order treats both kinds as noise, so Ấn Độ is placed between Algeria and Angola as if it were written with a plain a.

Đ is handled worse, because it follows neither rule. It does not decompose into d plus a mark, and the list ranks it after every other letter. Đài Loan, Đan Mạch, Đảo Bouvet, Đảo Man, Đông Timor and Đức therefore form a group after Zimbabwe, and Thụy Sĩ precedes Thụy Điển for the same reason. A reader who wants Đức looks just after the D names, finds Ecuador there, and has to scroll to the very end.

Under the Vietnamese alphabet the moves are few. Ấn Độ goes after Azerbaijan. Bồ Đào Nha and Bờ Biển Ngà go after Botswana, in that order because ô precedes ơ. Costa Rica moves ahead of the Cộng hòa names, Mông Cổ goes after Mozambique, Pháp comes before Phần Lan, Thụy Điển comes before Thụy Sĩ, and the Đ group follows Dominica.

I also want the rule to exist as code. Today it is only prose spread over comments, and the person who inserts the next country has to apply it by eye. A public compareLabel that takes two label strings and returns a negative, zero or positive number lets a test walk the list and confirm each neighbouring pair. It works on strings, so it needs nothing from objCountry beyond what a caller already reads.

The obvious alternative is the platform's Collator with a Vietnamese locale. I prefer not to depend on it, because its treatment of spaces, hyphens and parentheses comes from the platform's collation data, and these labels depend on those characters. The order needs a space to sort before an opening parenthesis, and a parenthesis before any letter, for instance to keep Mỹ(USA) ahead of Myanmar(MMR). A short explicit alphabet gives one answer on every device.

Another alternative is to sort at run time inside setArray. That would mean keeping code and label apart until the sort is done and rebuilding every entry line, for a list whose content is fixed. Keeping the literal order in the source and making the rule checkable gives the same result with no extra work on each call.

The comparison first turns each label into a sort key. It decomposes the text with Normalizer, drops the five tone marks, lowercases each character, and composes the rest again. The circumflex, breve and horn survive, so ấ becomes â and ờ becomes ơ, while ả becomes a plain a. Đ has no decomposition, so lowercasing alone turns it into đ. The two keys are then compared character by character by position in the alphabet string.

Characters outside that string get the index -1 from indexOf, so they sort before every letter without a special case. When both characters are outside it, the indexes are equal and the plain character comparison decides, which puts a space before an opening parenthesis and that parenthesis before a hyphen. The string has to include f, j, w and z, which are not in the traditional Vietnamese alphabet but occur in the foreign names here, such as Azerbaijan and Djibouti.

Two inputs show the difference. With an empty list, Đức(DEU) is the last of the 216 entries today, at index 215. Under the new order it is the last of the six Đ names and sits directly before Ecuador, while Zimbabwe(ZWE) takes index 215. compareLabel("Đức(DEU)", "Ecuador(ECU)") compares the keys đưc(deu) and ecuador(ecu), finds đ at position 6 and e at position 7, and returns a negative number.

The second pair is Thụy Điển(SWE) and Thụy Sĩ(CHE). At present the Swiss entry comes first. Their keys are thuy điên(swe) and thuy si(che), which agree up to and including the space and then differ at đ against s, so Sweden comes first. Ấn Độ behaves similarly: its key starts with â, which is after the a of Azerbaijan and before the b of Ba Lan.

Labels that differ only in case or tone compare as equal. No two labels here are in that position, because each ends with its own code, so I leave out a tie-breaker and document the zero result. The Việt Nam row and the divider are pinned above the sorted part, so the rule does not apply to them, and a check has to start at index 2 of a list that was empty beforehand.

SelectCountryActivity calls SelectCountryVI.setArray(_arrCountry), and that call keeps its signature and still gets the same codes and labels. What changes for it is the row at which some countries appear. It probably reads the chosen entry from the list itself, but it still has to be checked that no row number is saved between sessions. Several comments also become false and have to be rewritten, including the note on where new Đ names belong and the one marking the last entry.

A test should fill an empty list, check that it has 216 entries with VNM and NONE in front, and assert that compareLabel is negative for every adjacent pair from index 2 onward. It should also compare the set of codes with the present one, since moving entries by hand makes it easy to drop or repeat one. A few direct cases for compareLabel are worth having too: d before đ before e, o before ô before ơ, and a space before an opening parenthesis.

@@ -1,20 +1,35 @@
 /*
  * Fills a caller-supplied list with country choices whose labels are written in Vietnamese, for
- * use by a country picker. A single method appends fixed entries built with objCountry, each given
+ * use by a country picker. The setArray method appends fixed entries built with objCountry, each given
  * a three-letter uppercase code and a label that ends with that same code in parentheses. Vietnam
- * comes first, then a divider entry, then every other country. The method only appends and keeps
+ * comes first, then a divider entry, then every other country in Vietnamese alphabetical order.
+ * The compareLabel method defines that order in code. The setArray method only appends and keeps
  * no state of its own, so the caller owns the list and decides whether to clear it before filling
  * it again.
  */
 package com.talbevia.skyticket.info
 
 import com.talbevia.skyticket.model.objCountry
+import java.text.Normalizer
 
 /**
- * A stateless singleton: it holds no fields, so calling it from several places shares nothing
+ * A stateless singleton: it holds only constants, so calling it from several places shares nothing
  * except the list each caller passes in.
  */
 object SelectCountryVI {
+
+    /**
+     * The letters in the order of the Vietnamese alphabet, in lowercase and without tone marks.
+     * The letters f, j, w and z are not part of the traditional alphabet, but foreign country
+     * names use them, so they stand at their usual Latin positions.
+     */
+    private const val LETTERS = "aăâbcdđeêfghijklmnoôơpqrstuưvwxyz"
+
+    /**
+     * The combining forms of the five Vietnamese tone marks: grave, acute, tilde, hook above and
+     * dot below. The circumflex, breve and horn are left out because they make a separate letter.
+     */
+    private const val TONE_MARKS = "\u0300\u0301\u0303\u0309\u0323"
 
     /**
      * Adds exactly 216 entries to the end of _arrCountry on every call, without clearing or
@@ -33,18 +48,17 @@
         // not treat it as a real country.
         _arrCountry.add(objCountry("NONE","-----------------------------"))
 
-        // From here on, entries follow the alphabetical order of their labels, read without case
-        // or accent marks, and not the order of their codes. For example, Ả-rập Xê-út (SAU) comes
-        // before Afghanistan because the hyphen sorts before f. A new entry must be inserted at
-        // its label's position to keep that order.
+        // From here on, entries follow the Vietnamese alphabetical order of their labels, and not
+        // the order of their codes. Case and tone marks are ignored, but ă, â, đ, ê, ô, ơ and ư
+        // are letters of their own, each placed right after its plain form (ơ comes after ô). For
+        // example, Ả-rập Xê-út (SAU) comes before Afghanistan because its first letter is a plain
+        // A with a tone mark and the hyphen sorts before f. A new entry must be inserted at its
+        // label's position, so that compareLabel is negative for every pair of neighbours.
         _arrCountry.add(objCountry("SAU","Ả-rập Xê-út(SAU)"));
         _arrCountry.add(objCountry("AFG","Afghanistan(AFG)"));
         _arrCountry.add(objCountry("EGY","Ai Cập(EGY)"));
         _arrCountry.add(objCountry("ALB","Albania(ALB)"));
         _arrCountry.add(objCountry("DZA","Algeria(DZA)"));
-        // Ấn Độ (IND) falls between Algeria and Angola because its accented first letter is
-        // compared as a plain A.
-        _arrCountry.add(objCountry("IND","Ấn Độ(IND)"));
         _arrCountry.add(objCountry("AGO","Angola(AGO)"));
         _arrCountry.add(objCountry("AIA","Anguilla(AIA)"));
         _arrCountry.add(objCountry("ATA","Antarctica(ATA)"));
@@ -54,6 +68,9 @@
         _arrCountry.add(objCountry("ARM","Armenia(ARM)"));
         _arrCountry.add(objCountry("ABW","Aruba(ABW)"));
         _arrCountry.add(objCountry("AZE","Azerbaijan(AZE)"));
+        // Ấn Độ (IND) follows every plain A name because its first letter is Â with a tone mark,
+        // and Â is a separate letter between A and B.
+        _arrCountry.add(objCountry("IND","Ấn Độ(IND)"));
         _arrCountry.add(objCountry("POL","Ba Lan(POL)"));
         _arrCountry.add(objCountry("BHS","Bahamas(BHS)"));
         _arrCountry.add(objCountry("BHR","Bahrain(BHR)"));
@@ -65,13 +82,14 @@
         _arrCountry.add(objCountry("BMU","Bermuda(BMU)"));
         _arrCountry.add(objCountry("BTN","Bhutan(BTN)"));
         _arrCountry.add(objCountry("BEL","Bỉ(BEL)"));
-        _arrCountry.add(objCountry("CIV","Bờ Biển Ngà(CIV)"));
-        _arrCountry.add(objCountry("PRT","Bồ Đào Nha(PRT)"));
         // This label has its own parenthesised text before the code, so the code can only be taken
         // from the last parenthesised group, not the first one.
         _arrCountry.add(objCountry("BOL","Bolivia (Cộng hoà Đa dân tộc Bolivia)(BOL)"));
         _arrCountry.add(objCountry("BIH","Bosnia-Herzegovina(BIH)"));
         _arrCountry.add(objCountry("BWA","Botswana(BWA)"));
+        // The second letters here run o, ô, ơ: Botswana, then Bồ Đào Nha, then Bờ Biển Ngà.
+        _arrCountry.add(objCountry("PRT","Bồ Đào Nha(PRT)"));
+        _arrCountry.add(objCountry("CIV","Bờ Biển Ngà(CIV)"));
         _arrCountry.add(objCountry("BRA","Brazil(BRA)"));
         _arrCountry.add(objCountry("BRN","Brunei(BRN)"));
         _arrCountry.add(objCountry("BGR","Bulgaria(BGR)"));
@@ -90,6 +108,9 @@
         _arrCountry.add(objCountry("CHL","Chile(CHL)"));
         _arrCountry.add(objCountry("COL","Colombia(COL)"));
         _arrCountry.add(objCountry("COM","Comoros(COM)"));
+        // Costa Rica ends the plain Co names. The Cộng hòa names come after it because ộ is the
+        // letter ô with a tone mark.
+        _arrCountry.add(objCountry("CRI","Costa Rica(CRI)"));
         _arrCountry.add(objCountry("COG","Cộng hòa Congo(COG)"));
         _arrCountry.add(objCountry("COD","Cộng hòa Dân chủ Congo(COD)"));
         _arrCountry.add(objCountry("DOM","Cộng hòa Dominica(DOM)"));
@@ -98,11 +119,19 @@
         _arrCountry.add(objCountry("CZE","Cộng hòa Séc(CZE)"));
         _arrCountry.add(objCountry("CYP","Cộng hòa Síp(CYP)"));
         _arrCountry.add(objCountry("CAF","Cộng hòa Trung Phi(CAF)"));
-        _arrCountry.add(objCountry("CRI","Costa Rica(CRI)"));
         _arrCountry.add(objCountry("HRV","Croatia(HRV)"));
         _arrCountry.add(objCountry("CUB","Cuba(CUB)"));
         _arrCountry.add(objCountry("DJI","Djibouti(DJI)"));
         _arrCountry.add(objCountry("DMA","Dominica(DMA)"));
+        // Every label that starts with Đ is grouped here, between the D names and the E names,
+        // because Đ is the letter after D. New Đ entries belong in this group, in the order of
+        // their remaining letters.
+        _arrCountry.add(objCountry("TWN","Đài Loan(TWN)"));
+        _arrCountry.add(objCountry("DNK","Đan Mạch(DNK)"));
+        _arrCountry.add(objCountry("BVT","Đảo Bouvet(BVT)"));
+        _arrCountry.add(objCountry("IMN","Đảo Man(IMN)"));
+        _arrCountry.add(objCountry("TLS","Đông Timor(TLS)"));
+        _arrCountry.add(objCountry("DEU","Đức(DEU)"));
         _arrCountry.add(objCountry("ECU","Ecuador(ECU)"));
         _arrCountry.add(objCountry("SLV","El Salvador(SLV)"));
         _arrCountry.add(objCountry("GNQ","Equatorial Guinea(GNQ)"));
@@ -169,10 +198,11 @@
         _arrCountry.add(objCountry("MRT","Mauritania(MRT)"));
         _arrCountry.add(objCountry("MUS","Mauritius(MUS)"));
         _arrCountry.add(objCountry("MEX","Mexico(MEX)"));
-        _arrCountry.add(objCountry("MNG","Mông Cổ(MNG)"));
         _arrCountry.add(objCountry("MNE","Montenegro(MNE)"));
         _arrCountry.add(objCountry("MAR","Morocco(MAR)"));
         _arrCountry.add(objCountry("MOZ","Mozambique(MOZ)"));
+        // Mông Cổ (MNG) follows all the plain Mo names because ô comes after o.
+        _arrCountry.add(objCountry("MNG","Mông Cổ(MNG)"));
         // USA is placed under M because its label is Mỹ. The bare name sorts before Myanmar
         // because the opening parenthesis comes before the letter a.
         _arrCountry.add(objCountry("USA","Mỹ(USA)"));
@@ -197,8 +227,9 @@
         _arrCountry.add(objCountry("PNG","Papua New Guinea(PNG)"));
         _arrCountry.add(objCountry("PRY","Paraguay(PRY)"));
         _arrCountry.add(objCountry("PER","Peru(PER)"));
+        // Pháp has a plain a with a tone mark, while Phần has the letter â, so Pháp comes first.
+        _arrCountry.add(objCountry("FRA","Pháp(FRA)"));
         _arrCountry.add(objCountry("FIN","Phần Lan(FIN)"));
-        _arrCountry.add(objCountry("FRA","Pháp(FRA)"));
         _arrCountry.add(objCountry("PHL","Philippines(PHL)"));
         _arrCountry.add(objCountry("PYF","Polynesia thuộc Pháp(PYF)"));
         _arrCountry.add(objCountry("PRI","Puerto Rico(PRI)"));
@@ -244,10 +275,10 @@
         _arrCountry.add(objCountry("ESP","Tây Ban Nha(ESP)"));
         _arrCountry.add(objCountry("THA","Thái Lan(THA)"));
         _arrCountry.add(objCountry("TUR","Thổ Nhĩ Kỳ(TUR)"));
-        // Thụy Sĩ comes before Thụy Điển because labels starting with Đ are ranked after every
-        // other letter, the same rule that puts the final group below Z.
+        // Thụy Điển comes before Thụy Sĩ because Đ, the letter after D, comes before S. The same
+        // rule puts the Đ names right after the D names.
+        _arrCountry.add(objCountry("SWE","Thụy Điển(SWE)"));
         _arrCountry.add(objCountry("CHE","Thụy Sĩ(CHE)"));
-        _arrCountry.add(objCountry("SWE","Thụy Điển(SWE)"));
         _arrCountry.add(objCountry("TGO","Togo(TGO)"));
         _arrCountry.add(objCountry("TON","Tonga(TON)"));
         _arrCountry.add(objCountry("TTO","Trinidad và Tobago(TTO)"));
@@ -268,19 +299,60 @@
         _arrCountry.add(objCountry("ITA","Ý(ITA)"));
         _arrCountry.add(objCountry("YEM","Yemen(YEM)"));
         _arrCountry.add(objCountry("ZMB","Zambia(ZMB)"));
-        _arrCountry.add(objCountry("ZWE","Zimbabwe(ZWE)"));
-        // Every label that starts with Đ is grouped here, after Zimbabwe, rather than next to the
-        // D names. New Đ entries belong in this trailing group, in the order of their remaining
-        // letters.
-        _arrCountry.add(objCountry("TWN","Đài Loan(TWN)"));
-        _arrCountry.add(objCountry("DNK","Đan Mạch(DNK)"));
-        _arrCountry.add(objCountry("BVT","Đảo Bouvet(BVT)"));
-        _arrCountry.add(objCountry("IMN","Đảo Man(IMN)"));
-        _arrCountry.add(objCountry("TLS","Đông Timor(TLS)"));
         // This is the last of the 216 entries. A caller that needs the foreign countries on their
         // own can skip the first two rows, VNM and the divider, as long as the list was empty
         // before the call.
-        _arrCountry.add(objCountry("DEU","Đức(DEU)"));
+        _arrCountry.add(objCountry("ZWE","Zimbabwe(ZWE)"));
     }
 
+    /**
+     * Compares two labels by the Vietnamese alphabet, the order that setArray keeps below the
+     * divider. The result is negative if _labelA comes first, positive if _labelB comes first,
+     * and 0 if the labels differ at most in case and tone marks. The Vietnam row and the divider
+     * are pinned to the top of the list and do not follow this order.
+     */
+    fun compareLabel(_labelA:String, _labelB:String):Int
+    {
+        val keyA = toSortKey(_labelA)
+        val keyB = toSortKey(_labelB)
+        for (i in 0 until minOf(keyA.length, keyB.length))
+        {
+            val result = compareLetter(keyA[i], keyB[i])
+            if (result != 0) return result
+        }
+        // One key is the beginning of the other, so the shorter one comes first.
+        return keyA.length.compareTo(keyB.length)
+    }
+
+    /**
+     * Compares two characters of a sort key by their position in LETTERS. A character that is not
+     * in LETTERS, such as a space, a parenthesis or a hyphen, has position -1 and so comes before
+     * every letter.
+     */
+    private fun compareLetter(_a:Char, _b:Char):Int
+    {
+        val indexA = LETTERS.indexOf(_a)
+        val indexB = LETTERS.indexOf(_b)
+        // Equal positions mean the same letter or two characters outside LETTERS. The character
+        // codes decide between the latter: space, then parenthesis, then hyphen.
+        if (indexA == indexB) return _a.compareTo(_b)
+        return indexA.compareTo(indexB)
+    }
+
+    /**
+     * Returns the label in lowercase and without tone marks, with ă, â, đ, ê, ô, ơ and ư kept as
+     * single characters. For example, Bờ Biển Ngà(CIV) becomes bơ biên nga(civ).
+     */
+    private fun toSortKey(_label:String):String
+    {
+        val key = StringBuilder()
+        // The decomposed form splits ờ into o, horn and grave, so the tone mark can be dropped on
+        // its own. Composing the rest again gives ơ.
+        for (c in Normalizer.normalize(_label, Normalizer.Form.NFD))
+        {
+            if (TONE_MARKS.indexOf(c) < 0) key.append(Character.toLowerCase(c))
+        }
+        return Normalizer.normalize(key, Normalizer.Form.NFC)
+    }
+
 }
